The hotel list can only show every record it is given. Someone looking for lodging during an emergency often needs only a certain grade, for example three-star hotels, or unrated ones. Today the only way to get that is for the screen to rebuild and filter the list itself, and it would have to copy the adapter's level-code matching to do so. The adapter should let the caller narrow the rows to one star level, or unrated hotels, and switch back to showing all. The level labels it shows today must not change.

Today the adapter treats its list as the exact row set. getCount returns the size of mListItem, or zero when the list is null. getItem and getView both index mListItem directly with the position the ListView passes in. The star level is worked out inside getView. The raw "levels" value becomes a string, with the fixed placeholder when it is absent. The string is then compared exactly against "hotelStarLevel_00", and after that it is tested with contains for "hotelStarLevel_1" through "hotelStarLevel_5" in that order. Anything that matches none of these is shown raw.

Filtering by star level therefore has no home. The knowledge of what a level code means is buried in the middle of getView, mixed in with the setText calls. A caller who wants only three-star rows would have to copy the exact-match-then-contains logic and build a second list. Two copies of that matching would drift apart. The adapter is the one place that already decides how a code maps to a level, so the filter belongs there.

First I pull the interpretation out of getView into a small static helper that turns a raw "levels" value into a star count. It returns 0 for the unrated code, 1 to 5 for the contains matches, and -1 for anything absent or unrecognised. The order of the tests must stay exactly as it is. The exact comparison with "hotelStarLevel_00" comes first. Then a loop checks contains for "hotelStarLevel_" plus 1, 2, 3, 4 and 5 in turn. This gives the same first match the if/else chain gives today. The comment explaining why "hotelStarLevel_3" lands on three stars and why an unknown code falls through moves to this helper, because that is where the rule now lives.

A second helper builds the display label from that count. It uses a six-entry table holding the same escaped strings getView uses now: unrated at index 0, then one to five stars. For -1 it returns the raw value as a string, or the placeholder when the value is absent. That reproduces the current fallback exactly. getView then sets tvLevel from this label and no longer does the conversion itself. I keep the "//判断酒店级别" marker above the call.

For the filter itself I have two choices. One is to copy the matching records into a second list and hand that to the existing code paths. The other is to keep mListItem as the only source and hold a list of source indices for the rows that pass. I take the index list. SceneryListActivity builds the adapter by passing its own list into the constructor. A screen like that probably adds to that list later and calls notifyDataSetChanged. If the adapter kept a copy, those later changes would never show while a filter was set. With an index list the records stay where the caller put them. I only have to rebuild the indices whenever the data is declared changed, so I override notifyDataSetChanged to rebuild them and then call the superclass.

The new state is mStarFilter, which starts at -1 for "show all", and mShown, which is null whenever no filter is active. When the filter is off or mListItem is null, the rebuild sets mShown back to null. Every existing path then behaves exactly as before. getCount uses mShown.size() only when mShown is non-null, and otherwise falls through to the unchanged null-safe size expression. getItem and getView go through toSourcePosition. That method returns the position unchanged when mShown is null and otherwise looks up the stored source index. getItemId still returns the visible position. That is what a ListView expects, since the ids are not stable anyway.

The public entry point takes an int. Zero means unrated hotels, one to five means that star level, and any negative value is normalised to -1 and shows everything. Setting the filter calls notifyDataSetChanged, so the indices are rebuilt and the list redraws in one step. A matching getter lets the screen restore a spinner or menu state. I do not clamp values above five. A filter of 6 simply matches nothing and gives an empty list. That is consistent and harmless, and it is easier to reason about than quietly changing the request.

Edge cases. A null entry in mListItem is skipped when building the filtered list, because it has no level to match. Without a filter, a null entry still counts as a row just as it does today, and getView leaves that row's views alone. A record whose "levels" is missing parses to -1. So it appears only in the unfiltered view, where it still shows the placeholder. A malformed code such as "hotelStarLevel_9" also parses to -1 and is still displayed raw when no filter is set. A code that merely contains a star substring, for instance with a prefix in front, matches under the filter the same way it gets that star's label in the display. That is the point of sharing one parser.

An example. Take a list with three records whose "levels" are "hotelStarLevel_3", "hotelStarLevel_00" and absent. Today getCount is 3. Position 0 shows the three-star label, position 1 the unrated label and position 2 the placeholder. With the filter left at its default, the new code gives the same count and the same three labels, because mShown stays null and the label helper follows the same branches. After setting the filter to 3, mShown holds just index 0 and getCount is 1. Position 0 maps to source 0, and getItem(0) returns that same map. After setting the filter to 0, mShown holds index 1, so visible position 0 renders the unrated hotel. Setting a negative value clears mShown, and all three rows come back.

There is one ordering concern. If the caller changes its list and forgets notifyDataSetChanged while a filter is active, the stored indices are stale. But a ListView only fails in that situation when the count changes, because it checks the count against the change notifications. So with a filter active this adds a new way to break, since the filtered count does not change. The "item" field keeps its documented behaviour of holding the last row bound, now reached through the mapped position.

The surrounding code needs little else. The file header comment describes what the adapter does, so it gains a sentence about narrowing the rows by level. The comment on getCount about a null list stays true, because that branch is untouched. The ViewHolder and the other setText calls for name, address and phone do not change, so the only thing a caller notices is the new filter method and its getter.

A test should pin down that the unfiltered labels match today's for the unrated code, each star code, an unknown code and an absent value. It should check that a filter of 3 over the sample list gives one row mapped to the right record. It should show that after appending a three-star record and calling notifyDataSetChanged, the count rises to 2 without setting the filter again. It should confirm that a negative filter restores the full count, and that a filter of 6 yields zero rows.

@@ -3,6 +3,8 @@
  * level, address and phone. A raw level code is turned into a display label by an exact match for
  * the unrated code followed by substring tests for one to five stars. Absent fields fall back to a
  * fixed placeholder, and rows are recycled through a ViewHolder stored as each row's tag.
+ * Callers may narrow the rows to a single star level (0 for unrated) without copying the list;
+ * the visible rows are kept as indices into the caller's list and rebuilt on notifyDataSetChanged.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -32,6 +34,26 @@
      */
     HashMap<String, Object> item = null;//单个数据条目
 
+    /**
+     * Display labels indexed by star count, 0 being the unrated level.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "\u672a\u5206\u7ea7\u9152\u5e97",
+            "\u4e00\u661f\u7ea7\u9152\u5e97",
+            "\u4e8c\u661f\u7ea7\u9152\u5e97",
+            "\u4e09\u661f\u7ea7\u9152\u5e97",
+            "\u56db\u661f\u7ea7\u9152\u5e97",
+            "\u4e94\u661f\u7ea7\u9152\u5e97"
+    };
+    /**
+     * Star level to show, or -1 to show every row.
+     */
+    private int mStarFilter = -1;
+    /**
+     * Source positions of the rows passing the filter; null when no filter is active.
+     */
+    private ArrayList<Integer> mShown = null;
+
     public HotelAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem) {
         mListItem = listItem;
         inflater = LayoutInflater.from(activity);
@@ -39,13 +61,16 @@
 
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         // A null list yields zero rows, so getView is never asked for a position.
         return mListItem != null ? mListItem.size() : 0;
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return mListItem.get(position);
+        return mListItem.get(toSourcePosition(position));
     }
 
     @Override
@@ -64,28 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (HelpUtils.isnotNull(mListItem)) {
-            item = mListItem.get(position);
+            item = mListItem.get(toSourcePosition(position));
             if (HelpUtils.isnotNull(item)) {
                 holder.tvHotelName.setText(HelpUtils.isnotNull(item.get("name")) ? item.get("name") + "" : "\u6682\u65e0");
                 //判断酒店级别
-                String levels = HelpUtils.isnotNull(item.get("levels")) ? item.get("levels") + "" : "\u6682\u65e0";
-                // The unrated code needs an exact match. The other tests use contains, so
-                // "hotelStarLevel_3" fails the first two and gets the three-star label, while an
-                // unmatched code such as "hotelStarLevel_9" is displayed raw.
-                if (levels.equals("hotelStarLevel_00")) {
-                    levels = "\u672a\u5206\u7ea7\u9152\u5e97";
-                } else if (levels.contains("hotelStarLevel_1")) {
-                    levels = "\u4e00\u661f\u7ea7\u9152\u5e97";
-                } else if (levels.contains("hotelStarLevel_2")) {
-                    levels = "\u4e8c\u661f\u7ea7\u9152\u5e97";
-                } else if (levels.contains("hotelStarLevel_3")) {
-                    levels = "\u4e09\u661f\u7ea7\u9152\u5e97";
-                } else if (levels.contains("hotelStarLevel_4")) {
-                    levels = "\u56db\u661f\u7ea7\u9152\u5e97";
-                } else if (levels.contains("hotelStarLevel_5")) {
-                    levels = "\u4e94\u661f\u7ea7\u9152\u5e97";
-                }
-                holder.tvLevel.setText(levels);
+                holder.tvLevel.setText(getLevelLabel(item.get("levels")));
                 holder.tvAddr.setText(HelpUtils.isnotNull(item.get("address")) ? item.get("address") + "" : "\u6682\u65e0");
                 // Only the phone line gets a prefix. Name and address show the bare value or the
                 // placeholder.
@@ -93,6 +101,75 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 按酒店级别筛选：0 为未分级酒店，1 到 5 为对应星级，负数显示全部
+     */
+    public void setStarFilter(int stars) {
+        mStarFilter = stars < 0 ? -1 : stars;
+        notifyDataSetChanged();
+    }
+
+    public int getStarFilter() {
+        return mStarFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mStarFilter < 0 || mListItem == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<Integer>();
+        for (int i = 0; i < mListItem.size(); i++) {
+            HashMap<String, Object> entry = mListItem.get(i);
+            if (entry != null && parseStars(entry.get("levels")) == mStarFilter) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return mShown != null ? mShown.get(position) : position;
+    }
+
+    /**
+     * Turns a raw level code into a star count: 0 for unrated, 1 to 5 for starred, -1 otherwise.
+     */
+    static int parseStars(Object raw) {
+        if (!HelpUtils.isnotNull(raw)) {
+            return -1;
+        }
+        String code = raw + "";
+        // The unrated code needs an exact match. The other tests use contains, so
+        // "hotelStarLevel_3" fails the first two and counts as three stars, while an
+        // unmatched code such as "hotelStarLevel_9" gives -1.
+        if (code.equals("hotelStarLevel_00")) {
+            return 0;
+        }
+        for (int stars = 1; stars <= 5; stars++) {
+            if (code.contains("hotelStarLevel_" + stars)) {
+                return stars;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display label for a raw level code; unmatched codes are shown raw, absent ones as the placeholder.
+     */
+    static String getLevelLabel(Object raw) {
+        int stars = parseStars(raw);
+        if (stars >= 0) {
+            return LEVEL_LABELS[stars];
+        }
+        return HelpUtils.isnotNull(raw) ? raw + "" : "\u6682\u65e0";
     }
 
 
